The tab strip marks the current tab only with the thin bar at the bottom; every title stays the same grey, so the selected tab is easy to miss. Let the owner of the strip choose a text colour for the selected tab's title, at any time, and have it follow the tab the owner sets as current. Strips that choose no colour must keep their uniform grey titles. A current tab that is set before the titles arrive is also lost today: once the titles are set, both bar and title colour should show it, provided that tab exists.

Every title is given the colour `#666666` when its `TextView` is built, and the view is then handed to its tab without any reference being kept. `setCurrentTab` stores the index and shifts `line_iv`, and that is all it does. On a 1080 px screen with three titles, `setCurrentTab(2)` shifts the bar by 720 px while all three titles remain `#666666`. The only cue for the selected tab is the bar, and the strip has no way to restyle a title later.

A second gap sits right beside this one. When `titles` is still null, `setCurrentTab` records the index and skips the translation, and its comment says as much: the index is stored but nothing moves. Nothing at the end of the loop in `setTitles` picks that index up again. If I coloured a title from the stored index and left the bar alone, the two cues could point at different tabs, so I want both applied from the same place.

I keep the title views in a list, `tabTexts`, filled as the tabs are built. Digging them out through the children of `tabLayout` would also work, but it needs casts and ties the colouring to the exact nesting of each tab. The list has to be emptied at the start of `setTitles`, otherwise a second call would leave the earlier views at the front and the positions would no longer match the tab numbers.

The colour is an option, `setSelectedTextColor`, and it starts out equal to the normal grey, now held in `TEXT_COLOR`. Picking the bar's green for everyone would change the look of every existing screen. With the two colours equal, the update runs but paints each title in the grey it already has. The setter repaints straight away, so it works both before and after the titles are set; before, the list is empty and only the value is stored.

The highlight follows `setCurrentTab` and not `onPageScrolled`. The scroll callback carries a fractional position, and switching a title halfway through a drag would need a rounding rule that nobody has asked for. `BaseTabFragment` makes both calls, probably from its pager callbacks, so it should get the highlight as soon as a colour is chosen. An owner that only forwards scroll events would see the bar move and the highlight stay put, so the setter's comment names `setCurrentTab` as the thing it follows.

For the stored index, `setTitles` finishes by calling `setCurrentTab(currentTabIndex)` when that index is below `titles.size()`. Take 1080 px, three titles, and `setCurrentTab(1)` called first. Under the present lines the index is kept and no translation is ever made for it; under the new ones the bar is shifted by 360 px and title 1 takes the selected colour. If no tab was ever set, the index is 0 and the shift is 0 px, so the usual order of calls looks the same as before. The visible difference is limited to owners who set a tab before the titles, or set the titles again later.

The bound matters when the stored index does not fit the titles that arrive. With index 4 and three titles, applying it would push the bar to 1440 px, past the right edge of a 1080 px screen. In that case I skip the call, so the bar gets no shift and all titles keep the normal grey until the owner sets a valid tab. A direct `setCurrentTab` call with titles present still computes the same shift as now.

A test should pin four things: with no colour chosen, all titles stay `#666666` after `setCurrentTab(2)`; with a colour chosen, only title 2 has it, and moving to tab 0 returns title 2 to grey; choosing the colour after the tab is set repaints at once; and an index set before the titles moves both the bar and the highlight, while one out of range moves neither. The comment on `setCurrentTab` also needs correcting, since a stored index now takes effect later.

@@ -31,7 +31,11 @@
 
 public class PagerTabView extends FrameLayout {
 
+	private static final int TEXT_COLOR = Color.parseColor("#666666");
+
 	private ArrayList<String> titles;
+	private ArrayList<TextView> tabTexts = new ArrayList<TextView>();
+	private int selectedTextColor = TEXT_COLOR;
 	private ArrayList<Integer> icons;
 	private LinearLayout tabLayout;
 	private Activity activity;
@@ -92,6 +96,7 @@
 	public void setTitles(ArrayList<String> titles, ArrayList<Integer> icons) {
 		this.titles = titles;
 		this.icons = icons;
+		tabTexts.clear();
 		init();
 		for (int i = 0; i < titles.size(); i++) {
 			final int index = i;
@@ -105,7 +110,8 @@
 			tvparams.gravity = Gravity.CENTER;
 			TextView tv = new TextView(getContext());
 			tv.setText(titles.get(i));
-			tv.setTextColor(Color.parseColor("#666666"));
+			tv.setTextColor(TEXT_COLOR);
+			tabTexts.add(tv);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
 			
 			if (icons != null) {
@@ -128,6 +134,11 @@
 				}
 			});
 		}
+		// A tab may have been chosen before the titles were known. Skip it if it does not exist
+		// among these titles, so the bar is not pushed off the screen.
+		if (currentTabIndex < titles.size()) {
+			setCurrentTab(currentTabIndex);
+		}
 	}
 
 	/**
@@ -173,13 +184,32 @@
 
 	/**
 	 * Jumps the indicator to a tab without animation: with 1080 px and 3 titles, index 2 shifts it
-	 * by 360 * 2 = 720 px. Before setTitles the index is stored but nothing moves.
+	 * by 360 * 2 = 720 px. The tab's title takes the selected text colour. Before setTitles the
+	 * index is only stored, and setTitles applies it.
 	 */
 	public void setCurrentTab(int currentTabIndex) {
 		this.currentTabIndex = currentTabIndex;
 		if (titles != null) {
 			ViewHelper.setTranslationX(line_iv, getScreenWidth()
 					/ titles.size() * currentTabIndex);
+			updateTextColors();
+		}
+	}
+
+	/**
+	 * Colour for the title of the tab last passed to setCurrentTab; onPageScrolled does not move
+	 * it. Until this is called all titles share the same grey. It may be called before or after
+	 * setTitles.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		updateTextColors();
+	}
+
+	private void updateTextColors() {
+		for (int i = 0; i < tabTexts.size(); i++) {
+			tabTexts.get(i).setTextColor(
+					i == currentTabIndex ? selectedTextColor : TEXT_COLOR);
 		}
 	}
 
